When a region name is already taken, the custom-name step only flags it as invalid, and users have to invent a free name by themselves. The name of the type picked in the type list is discarded too, so that route starts with no hint at all. Publish a short list of free names for this step as LiveData. Base it on the taken name, or on the picked type while nothing is typed, and keep it current as the name changes. Starting a new custom label must also begin with an empty name, not one left from an abandoned attempt.

The custom-name step gives one piece of feedback today: `customRoomNameValid`. The `customRoomName` setter publishes `isNameUnique(value)` and then stores the value. `isNameUnique` compares the value with every entry of `usedNames`, ignoring case. So the view model knows which names are taken, but it only answers yes or no and never uses that knowledge to offer a name that would pass.

There are two ways into the step, and both fall short. `onRegionNameUsed` puts the taken name into `customRoomName`, so the step opens with an invalid name and no way forward except typing. `onRegionTypeSelected` receives `selectedName`, but its own comment says that the argument is ignored and only the type is kept. That argument is probably the label shown in the type list, which is a natural starting point for a name. I should check in the adapter that it is the display text and not a key.

I want a second LiveData beside the validity flag, holding a few names that are free right now. A read-only `LiveData<List<String>>` backed by a private `MutableLiveData` matches how `customRoomNameValid` is exposed. A screen that does not observe it works as before, and a screen that does can apply a chosen name by assigning `customRoomName`, which is already public. No extra callback is needed for that.

The rule for the list has three cases. If the current name is blank, the suggestions come from the name that opened the step. If the current name is free, there is nothing to suggest and the list is empty. If the current name is taken, the suggestions are variations of what the user typed. The third case matters because the user may replace the initial name with another one that is also taken, and suggestions about the initial name would then be beside the point.

For the blank case I need to remember the opening name separately from `customRoomName`, because the user can clear the field. I call it `suggestionBase` and keep it nullable. `onRegionNameUsed` has to set it before it assigns `customRoomName`, for the same reason that `usedNames` is stored first there: the setter computes its results immediately from whatever state is in place.

A concrete case: `onRegionNameUsed("Bedroom", Bedroom, listOf("Bedroom", "Bedroom 3"))`. Today this publishes false for validity and nothing else. With the new behaviour it still publishes false, and the suggestions become "Bedroom 2", "Bedroom 4" and "Bedroom 5". If the user then types "Attic", validity turns true and the suggestions become empty. If the user clears the field instead, the base is still "Bedroom" and the same three names are offered.

A taken name may already end in a number. Appending blindly would turn "Bedroom 2" into "Bedroom 2 2", which nobody wants. I therefore split off a trailing number and count on from it, so "Bedroom 2" leads to "Bedroom 3" if that is free. I only treat one to four digits as such a number. This keeps `toInt()` safe from overflow, and a longer run of digits simply stays part of the name.

Whether a candidate is free must be decided by `isNameUnique` itself, not by a second comparison. Otherwise the list could offer a name that the setter then flags as invalid, for instance because of a difference in case. Sharing the function also means that with "bedroom 2" in use, "Bedroom 2" is skipped. The count has no upper bound, but `usedNames` is a finite list, so a lazy sequence that stops after three free names always ends.

The type route has its own details. If the picked type's name is free, that name alone is the right suggestion; offering "Office 2" when there is no "Office" would be odd. With "Office" in use and the field empty, picking the office type gives "Office 2", "Office 3" and "Office 4". `Custom` is the exception: its label describes the picker entry and not a room, so I leave the base null for it and the list stays empty.

`onRegionNameCustom` needs more than a new list. Today it replaces `usedNames` and navigates, but leaves `customRoomName` and its validity as they were. Suppose a user reaches the name step with "Bedroom", backs out, starts a custom label and picks the office type. The leftover "Bedroom" would still be the current name, so the suggestions would be about bedrooms. The validity flag would also still reflect the earlier list. Setting the name to an empty string there fixes both, because the setter rechecks against the new `usedNames`. `customRoomType` deliberately keeps its earlier value, as the comment there says.

`doneButtonPressed` clears the name after sending the command. Under the three-case rule a blank name with a base produces suggestions, so clearing only the name would publish a list just as the user leaves the step. I reset `suggestionBase` to null before the name is cleared. The clearing assignment then publishes an empty list, and the order of command, clearing and navigation does not change.

The setter probably runs on every keystroke, and while a free name is being typed the result is an empty list each time. LiveData notifies observers on every assignment, even for an equal value. I compare with the last published list and skip the assignment when they match, so a row of suggestions is not rebuilt for nothing. The validity flag keeps publishing every time as it does today. `init` publishes an empty list, so that an observer has a value from the beginning.

I considered replacing the taken name with the first free one inside `onRegionNameUsed`. That would be shorter, but it would change what `customRoomName` holds and turn the initial validity from false to true, and the duplicate-name screen probably relies on showing the clash. Publishing suggestions leaves the decision with the user. `DuplicateRegionNameFragment` and `CustomRegionTypeListFragment` each obtain the view model through a factory, so it still has to be checked that both get the same instance; the type route only works if they do.

Tests should pin down the "Bedroom" example with its gap at 3, the continuation from "Bedroom 2", and the case-insensitive skip. They should also cover a free type name offered alone, no suggestion for `Custom`, and an empty list once a free name is typed. Two more belong to the state handling: `onRegionNameCustom` after a clashing name leaves an empty name that is valid, and `doneButtonPressed` leaves no suggestions behind. A useful general check is that assigning any suggestion to `customRoomName` publishes true.

@@ -4,7 +4,9 @@
  * publishes the result as LiveData. It keeps the list of used names, the custom name with its
  * validity flag and the chosen type. It moves between screens only through a navigator that
  * setNavigator must supply. doneButtonPressed sends the label command through MapEditDelegate, so
- * a type must already be chosen by onRegionNameUsed or onRegionTypeSelected.
+ * a type must already be chosen by onRegionNameUsed or onRegionTypeSelected. For the custom-name
+ * step it also publishes a few names that are still free, based on the taken name or on the
+ * chosen type.
  */
 package com.ixvetix.maps.ui.customization.regionnaming
 
@@ -112,6 +114,15 @@
     private val _customRoomNameValid = MutableLiveData<Boolean>()
     val customRoomNameValid: LiveData<Boolean> = _customRoomNameValid
 
+    private val _suggestedRoomNames = MutableLiveData<List<String>>()
+
+    /**
+     * Free names to offer in the custom-name step, best one first. It is empty while the custom
+     * name is itself free, or when there is nothing to base a suggestion on. Assigning one of them
+     * to customRoomName makes the name valid.
+     */
+    val suggestedRoomNames: LiveData<List<String>> = _suggestedRoomNames
+
     private var navigator: MapCustomizationNavigator? = null
 
     /**
@@ -119,6 +130,12 @@
      * empty list accepts every name.
      */
     private var usedNames: List<String> = emptyList()
+
+    /**
+     * The name that opened the custom-name step: the taken name, or the name of the chosen type.
+     * Suggestions are based on it while customRoomName is blank; null means there is no such name.
+     */
+    private var suggestionBase: String? = null
 
     var customRoomName: String = ""
         set(value) {
@@ -126,6 +143,8 @@
             // example, with usedNames ["Kitchen"], setting "kitchen" publishes false.
             _customRoomNameValid.value = isNameUnique(value)
             field = value
+            // Reads the stored name, so it has to come after the assignment.
+            publishSuggestions()
         }
 
     init {
@@ -141,6 +160,7 @@
         }
         // Starts as valid, since no used names exist yet to clash with.
         _customRoomNameValid.value = true
+        _suggestedRoomNames.value = emptyList()
     }
 
     override fun onCleared() {
@@ -157,13 +177,23 @@
         // usedNames must be stored before customRoomName, so the setter checks the given name
         // against the new list and flags it invalid if it is already used.
         this.usedNames = usedNames
+        // The base is stored first as well, because the setter also publishes the suggestions. It
+        // keeps them available if the user clears the name.
+        suggestionBase = regionName
         customRoomName = regionName
         customRoomType = regionType
         navigator?.onCustomRegionName()
     }
 
+    /**
+     * Starts a new custom label with an empty name, which is checked against the given names.
+     */
     fun onRegionNameCustom(usedNames: List<String>) {
         this.usedNames = usedNames
+        // A name left over from an abandoned label must neither fill the new one nor steer its
+        // suggestions.
+        suggestionBase = null
+        customRoomName = ""
         // No type is chosen here: the navigator opens the type picker, and customRoomType keeps
         // any earlier value.
         navigator?.onCustomRegionType()
@@ -174,8 +204,11 @@
     }
 
     override fun onRegionTypeSelected(selectedName: String, selectedItem: RegionTypeItem) {
-        // selectedName is ignored; only the item's type is kept for the later name step.
         customRoomType = selectedItem.type
+        // selectedName is only a base for suggestions and never becomes the custom name by itself.
+        // The name of Custom describes the picker entry, not a room, so it gives no base.
+        suggestionBase = selectedName.takeUnless { selectedItem.type == Custom }
+        publishSuggestions()
         navigator?.onCustomRegionName()
     }
 
@@ -191,6 +224,8 @@
             regionType = customRoomType
                 ?: throw IllegalArgumentException("customRoomType must be set beforehand")
         )
+        // Without a base, the cleared name below leaves no suggestions behind.
+        suggestionBase = null
         // Clearing the name rechecks validity against usedNames before returning to the start
         // screen.
         customRoomName = ""
@@ -205,4 +240,64 @@
         // The comparison ignores case, so "KITCHEN" clashes with a used "Kitchen".
         return !usedNames.any { it.equals(name, ignoreCase = true) }
     }
+
+    /**
+     * Recomputes the suggestions from usedNames, suggestionBase and customRoomName, so it must run
+     * after they change. Assigning customRoomName already does this.
+     */
+    private fun publishSuggestions() {
+        val name = customRoomName
+        val suggestions: List<String> = when {
+            // Nothing is typed, so the name that opened the step is the only hint.
+            name.isBlank() -> suggestionBase?.let { freeNamesLike(it) }.orEmpty()
+            // A free name needs no alternative.
+            isNameUnique(name) -> emptyList()
+            else -> freeNamesLike(name)
+        }
+        // LiveData notifies observers even for an equal value, so an unchanged list is not
+        // published again while the user types.
+        if (suggestions != _suggestedRoomNames.value) {
+            _suggestedRoomNames.value = suggestions
+        }
+    }
+
+    /**
+     * Returns the name alone if it is free, otherwise the next free numbered names; for example,
+     * with usedNames ["Bedroom", "Bedroom 3"], "Bedroom" gives "Bedroom 2", "Bedroom 4" and
+     * "Bedroom 5".
+     */
+    private fun freeNamesLike(name: String): List<String> {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return emptyList()
+        if (isNameUnique(trimmedName)) return listOf(trimmedName)
+
+        val (stem, number) = splitNumber(trimmedName)
+        // usedNames is finite, so the endless count always reaches enough free names.
+        return generateSequence(number + 1) { it + 1 }
+            .map { "$stem $it" }
+            .filter { isNameUnique(it) }
+            .take(MAX_SUGGESTIONS)
+            .toList()
+    }
+
+    /**
+     * Splits "Bedroom 2" into "Bedroom" and 2. A name without a trailing number counts as the
+     * first of its kind, so its numbering goes on with 2.
+     */
+    private fun splitNumber(name: String): Pair<String, Int> {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return name to UNNUMBERED
+        val (stem, digits) = match.destructured
+        return stem to digits.toInt()
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+        const val UNNUMBERED = 1
+
+        /**
+         * At most four digits count as a number, so toInt cannot overflow; a longer run of digits
+         * stays part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S)\s+(\d{1,4})""")
+    }
 }
